When the server refuses to delete an attachment, for example with a 404 or a 500, `deleteAttachment` returns normally and leaves the status inside the `Response`. The upload calls throw in the same situation. A caller that handles all of them alike therefore treats a refused delete as done, and the user is told that a file is gone while it is still there. Callers need a way to delete an attachment that fails as the uploads do, and the difference should be documented. Existing uses of `deleteAttachment` must keep their present result, and the request must stay the same.

`deleteAttachment` is declared with the return type `Response<Unit>`. For a suspend method with that return type, Retrofit hands back the whole response whatever its status code is, and it throws only when no response arrives at all. The upload declared directly above it returns `UploadStudyMaterialsResponse`, which is a plain body type. For such a method Retrofit throws `HttpException` when the status is outside 2xx. So two neighbouring write operations report a refusal in two different ways, and neither the header comment nor the method itself mentions it.

Suppose the server answers 404 to a delete. Today `deleteAttachment("m1", "a1")` returns a `Response` whose `isSuccessful` is false and whose `code()` is 404. Unless the caller looks at one of these, execution continues as if the attachment were gone. With `deleteAttachmentOrThrow("m1", "a1")` the same answer raises an `HttpException` whose `code()` is 404. If the server answers 204, `deleteAttachment` returns a successful `Response`, and the new function simply returns.

The most direct fix would be to change the return type of `deleteAttachment` itself. I rule that out because any caller that reads `isSuccessful` or `code()` from the result would stop compiling. `StudyMaterialsRemoteDataSourceImpl` is built on this interface through `BaseApiConnector`, and it probably works with that `Response` today. The method therefore keeps its name, its parameters and its return type.

A second annotated method for the same endpoint, declared without `Response`, also looks tempting. The trouble is a 204 answer, which is a normal reply to a delete. Retrofit gives such a response a null body, and a suspend method with a plain body type fails on a null body. Whether `Unit` is exempt from that depends on the Retrofit version, which I would have to check. Going through the existing `Response<Unit>` avoids the question, because only the status is examined. It also keeps the path in one place.

The remaining choice is between a function with a body inside the interface and an extension function outside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without an annotation, and Retrofit would reject the call at run time. A top-level extension never reaches the proxy, so it works under either setting. `StudyMaterialsAPI::class.java`, which the data source passes on, still describes the same set of methods.

The extension throws Retrofit's own `HttpException`, built from the response it received. Handling written for the upload calls then applies to the delete too, and the error body stays available through the exception's `response()`. I do not read that body, because it may be consumable only once. Connection failures and coroutine cancellation already surface as exceptions from `deleteAttachment`, so they pass through untouched. Both ids are strings and easy to swap, so I forward them as named arguments.

The documentation has to change along with the code. The header should explain which return types throw and which do not, and `deleteAttachment` should warn that a normal return is no proof of success. I do not mark `deleteAttachment` as deprecated, since reading the status directly is a legitimate use and a build that treats warnings as errors would break. Callers that ignore the status still have to move to the new function, and that has to be checked where they live.

A test against a mock server should pin down three cases for the new function: a 204 returns normally, a 404 throws `HttpException` with code 404, and a 500 does the same with its own code. It should also assert that exactly one DELETE request is sent, with the material id before the attachment id in the path. One more case should confirm that `deleteAttachment` still returns a `Response` with code 404 and does not throw.

@@ -4,6 +4,10 @@
  * class list, filtered by schedule, and the details of a single material. Writing goes through a
  * multipart upload and an attachment delete. Both uploads and the delete identify the material by
  * its id in the path.
+ *
+ * A method that declares its body type throws HttpException when the server answers outside 2xx.
+ * The attachment delete declares Response instead, so it returns normally whatever the status is.
+ * deleteAttachmentOrThrow, declared below the interface, makes the delete fail like the other calls.
  */
 package com.gartalia.nit.framework.network.api
 
@@ -15,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,9 +64,36 @@
         @Part file: MultipartBody.Part,
     ): UploadStudyMaterialsResponse
 
+    /**
+     * Returns the raw response, also when the server refuses the delete. A normal return does not
+     * mean that the attachment is gone: check [Response.isSuccessful], or call
+     * [deleteAttachmentOrThrow] to get an exception instead.
+     */
     @DELETE("/api/v1/class-materials/{studyMaterialId}/attachment/{attachmentId}")
     suspend fun deleteAttachment(
         @Path("studyMaterialId") studyMaterialId: String,
         @Path("attachmentId") attachmentId: String,
     ): Response<Unit>
 }
+
+/**
+ * Deletes an attachment and returns only if the server accepted the request.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on each of them.
+ *
+ * @throws HttpException if the server answers with a status outside 2xx. The exception carries the
+ * response, with its error body still unread.
+ */
+suspend fun StudyMaterialsAPI.deleteAttachmentOrThrow(
+    studyMaterialId: String,
+    attachmentId: String,
+) {
+    val response = deleteAttachment(
+        studyMaterialId = studyMaterialId,
+        attachmentId = attachmentId,
+    )
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
